The order-message list test runs as one long scenario and checks little of what it loads. Of the ten rows on the first page, only the second is checked for order code, buyer and ticket count. The message that arrives with the next page is only counted, never looked at. A message addressed to another user is noticed only through the total after paging. We want every loaded row checked, the paged-in row included, and a separate case for a seller whose only message is the seeded one. A failure should point at the broken behaviour. All existing checks must stay.

The present test seeds ten messages for the seller and one for another user, opens the activity and waits until `orderList` holds ten entries. It then reads the status of row 0, and the status, order code, buyer and ticket count of row 1. Rows 2 to 9 are never read. After the upward pull the test waits for eleven entries and goes straight back to the top, so the content of the eleventh row is not read either.

That leaves a real gap, because counting entries in `orderList` says nothing about what the views show. Suppose the row at position 4 came up with an empty buyer. Under the present lines the size is still 10, row 1 is still right, and the test passes. With a loop over positions 0 to 9 that checks code, buyer and ticket count, the same fault fails when the loop reaches position 4. Every message in this scenario carries `order.id` of the seeded order, so the same three expected values hold for every row and the loop needs no table of expectations.

The other user's message is the second weak spot. Suppose it leaked into the seller's list. The first page would probably still stop at ten, so nothing on it would look wrong, and the size after paging would be 12 instead of 11. The only symptom would be a wait for 11 that never comes true, in the middle of a paging scenario. With only the seeded message and the foreign one present, a leak gives 2 entries where exactly 1 is awaited, and that case is about nothing else. It also exercises a page shorter than ten, which the present scenario never opens with.

To have that case I need setup that does not always bring the ten extra messages. I could seed them in `setUp`, but then every test would start from eleven messages and the short list could not be expressed. I therefore keep `setUp` to the server, the token and the seeded order, and put the bulk seeding in `addMessages`, which only the tests that want a full page call. The order becomes a field because the seeding and the row checks both need it.

Opening the activity is the same in all three tests apart from the expected number of entries, so that goes into `open(int size)`. It keeps the drain of the main looper after the wait, since rows have to be laid out before `getChildAt` returns them. Keeping that step in one place means no test can forget it. The title is now read after the first page has loaded rather than before, and the expected text is the same.

The three text comparisons move into `assertShowsOrder`, which takes a row view. I leave the status out of it on purpose. Row 0 and row 1 have different statuses, and those two expectations stay explicit in the first-page test. For the remaining messages the code passes type 111, but nothing here states which label that type should produce. I would rather not pin a label I have only guessed, so the loop covers just the three fields that come from the order.

The eleventh row needs some care. The screen is sized so that ten rows lay out at once, and I should not assume that an eleventh fits as well. `getChildAt(10)` could return null if the list has scrolled. So after the wait for eleven entries I select position 10, drain the looper, and take the child at 10 minus `getFirstVisiblePosition()`. If all eleven rows fit, the first visible position is 0 and the index is 10. If the list has scrolled by one row, the first visible position is 1 and the index is 9. Both reach the same message.

Selecting position 10 does not disturb what follows. The scenario already selects position 0 and drains the looper before the downward pull, so the list is back at its top when that gesture starts. The gesture distances and awaited sizes stay as they are: -200 leads to 11 and 200 leads back to 10. The paging test also keeps its name.

I considered leaving everything in one method and only putting the loop and the eleventh-row check into it. That would close part of the gap, but the lone-message case needs a different starting state, and a wrong row on the first page would still stop the paging checks from running. With separate tests each one starts from a fresh `setUp`, so one broken behaviour does not hide another.

What the result should pin down is this: every row of a full first page shows the seeded order, the row that arrives by paging does too, and a seller with one message sees exactly that one, with the status of the seeded message. The class comment needs a small correction as well, because it describes the ten extra messages as the only starting point, and one test now goes without them.

@@ -1,6 +1,7 @@
 /*
  * Tests the order-message list. Ten messages for the seller on the seeded order and one for
- * another user are added, then the rows, paging and opening an order are checked. The tall h2000dp
+ * another user are added, then the rows, paging and opening an order are checked. One test leaves
+ * the ten out and expects the seeded order's message alone. The tall h2000dp
  * screen lets all ten rows lay out at once, so getChildAt can reach them by position.
  */
 package com.brimenex.activity;
@@ -34,6 +35,7 @@
 public class OrderInfoDetailActivityTest {
 
 	private BackendServer server;
+	private BackendServer.Order order;
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,6 +43,7 @@
 		BackendServer.User seller = server.userByMobile("13800000000");
 		seller.token = "T-orders";
 		MyApplication.token = seller.token;
+		order = server.orders.values().iterator().next();
 	}
 
 	@After
@@ -48,29 +51,59 @@
 		server.stop();
 	}
 
-	@Test
-	public void orderMessagesPageAndOpenTheirOrder() {
+	/** Adds ten messages for the seller and one for another user, all on the seeded order. */
+	private void addMessages() {
 		BackendServer.User seller = server.userByMobile("13800000000");
-		BackendServer.Order order = server.orders.values().iterator().next();
 		// the seeded order's message comes first
 		for (int i = 0; i < 10; i++) {
 			// When i == 0 the first added message gets a different type code from the other nine.
 			server.addMessage(seller.id, 3, i == 0 ? 102 : 111, "订单", "订单消息" + i, order.id);
 		}
 		server.addMessage(server.addUser("13700000000", "x").id, 3, 111, "订单", "别人的", order.id);
+	}
+
+	/** Opens the list and waits until the given number of messages is loaded. */
+	private static OrderInfoDetailActivity open(int size) {
 		OrderInfoDetailActivity activity = Robolectric.buildActivity(OrderInfoDetailActivity.class).setup().get();
-		assertEquals("订单消息", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-		// The first page stops at ten; the eleventh row shows up only after paging.
-		Backend.idleUntil(() -> activity.orderList.size() == 10);
+		Backend.idleUntil(() -> activity.orderList.size() == size);
 		// The looper is drained so the rows are laid out before children are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private void assertShowsOrder(View row) {
+		assertEquals(order.code, ((TextView) row.findViewById(R.id.activity_order_info_order_code)).getText().toString());
+		assertEquals("买家小李", ((TextView) row.findViewById(R.id.activity_order_info_buyer)).getText().toString());
+		assertEquals("购买1张", ((TextView) row.findViewById(R.id.activity_order_info_buy_ticket_count)).getText().toString());
+	}
+
+	@Test
+	public void firstPageShowsTheOrderInEveryRow() {
+		addMessages();
+		// The first page stops at ten; the eleventh row shows up only after paging.
+		OrderInfoDetailActivity activity = open(10);
+		assertEquals("订单消息", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 		ListView list = activity.listView;
 		assertEquals("商品下单", ((TextView) list.getChildAt(0).findViewById(R.id.activity_order_info_status)).getText().toString());
-		View first = list.getChildAt(1);
-		assertEquals("退款通知", ((TextView) first.findViewById(R.id.activity_order_info_status)).getText().toString());
-		assertEquals(order.code, ((TextView) first.findViewById(R.id.activity_order_info_order_code)).getText().toString());
-		assertEquals("买家小李", ((TextView) first.findViewById(R.id.activity_order_info_buyer)).getText().toString());
-		assertEquals("购买1张", ((TextView) first.findViewById(R.id.activity_order_info_buy_ticket_count)).getText().toString());
+		assertEquals("退款通知", ((TextView) list.getChildAt(1).findViewById(R.id.activity_order_info_status)).getText().toString());
+		for (int i = 0; i < 10; i++) {
+			assertShowsOrder(list.getChildAt(i));
+		}
+	}
+
+	@Test
+	public void messageOfAnotherUserStaysOut() {
+		server.addMessage(server.addUser("13700000000", "x").id, 3, 111, "订单", "别人的", order.id);
+		View only = open(1).listView.getChildAt(0);
+		assertEquals("商品下单", ((TextView) only.findViewById(R.id.activity_order_info_status)).getText().toString());
+		assertShowsOrder(only);
+	}
+
+	@Test
+	public void orderMessagesPageAndOpenTheirOrder() {
+		addMessages();
+		OrderInfoDetailActivity activity = open(10);
+		ListView list = activity.listView;
 
 		// Selecting the last row puts the list at its bottom, where a negative pull loads the next
 		// page (11 rows). Back at the top, a positive pull reloads only the first ten.
@@ -78,6 +111,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		SellPillRecorderFragmentTest.pull(activity.refreshList, -200);
 		Backend.idleUntil(() -> activity.orderList.size() == 11);
+		// Eleven rows may not fit at once, so the child index counts from the first visible row.
+		list.setSelection(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowsOrder(list.getChildAt(10 - list.getFirstVisiblePosition()));
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		SellPillRecorderFragmentTest.pull(activity.refreshList, 200);
